The detail record of a viewpoint keeps its counters (collect, evaluation, share, browse) as text. Every screen that shows a count or changes one has to parse the text, adjust it and write it back by hand. This is easy to get wrong. A repeated collect tap can count twice, un-collecting can push the count below zero, and an empty or non-numeric count from the server makes the parse throw.

The record itself should offer safe numeric readings of these counts and in-place adjustments that keep the collect count in step with the collect flag. What the server sends and the existing getters and setters must stay as they are.

Today `DataBean` is a plain holder. Every counter is a `String` field with a getter: `collect_num`, `evalu_num`, `browse_num` and `share_num`. For a few of them there are also setters that replace the text wholesale. The comment on `collect_num` says outright that keeping it in step with `is_collect` means parsing, adjusting and writing back, as in "4" becoming `Integer.parseInt("4") + 1 = 5` and then stored as "5". The comment on `setEvalu_num` warns that nothing checks the text is numeric, so a later `Integer.parseInt` can throw. Together these comments describe the gap: the arithmetic on these counts lives outside the class that owns them.

I know two activities hold on to a `DesdetailResult.DataBean` after the `point_detail` call succeeds. They are probably the places where a collect tap, a share or a new comment updates what the screen shows. Each of them then has to repeat the same parse-adjust-store dance. Each copy has the same three failure modes. A tap delivered twice adds two to the count even though the flag only flipped once. Un-collecting when the count already reads "0" writes "-1". And if the server sends an empty or non-numeric count, `Integer.parseInt` throws a `NumberFormatException` in the middle of a click handler.

The fix belongs in the bean. I plan one private static `parseCount` that reads any of these strings defensively. It treats null, blank, non-numeric and negative text as 0 and trims surrounding spaces first, so " 7 " reads as 7. On top of it sit read-only accessors: `getCollectCount`, `getEvaluCount`, `getBrowseCount` and `getShareCount`. Each follows the string getter for the same field, so a reader sees both forms together. The string getters stay exactly as they are, because callers and the screens may display the raw text.

For writing, I do not want each adjustment to redo the clamping. A second private static `shiftCount` takes the current text and a delta, adds them in `long`, clamps the result to the range 0 through `Integer.MAX_VALUE`, and returns the text to store. The `long` step matters only at the extreme. A count of "2147483647" plus one would otherwise wrap to a negative number and then be clamped to 0, which is worse than staying put at the maximum.

The collect case gets its own method, `updateCollect(boolean)`, rather than a plain toggle. A toggle is what a click handler first reaches for, but it is exactly what makes a duplicate tap count twice. Passing the wanted state lets the method compare it with `is_collect` and return at once when nothing changes. Only a real change moves `collect_num`: one up when the flag turns on, one down when it turns off. The flag and the text are written together, so they cannot drift apart inside this class.

Share and evaluation counts have no flag to pair with. `addShare` simply stores one more than the current count. `changeEvalu(int delta)` takes a signed delta because comments can be both posted and deleted. It stores the shifted value, so a delete that arrives when the count already reads "0" leaves "0". Browse gets only a reader, since nothing in the bean sets it today and I do not want to invent a write path nobody asked for. `is_follow` has no matching count, so it needs nothing new.

I keep `setIs_collect`, `setCollect_num`, `setIs_follow`, `setShare_num` and `setEvalu_num` untouched. They are public, and callers may use them to restore state after a failed request, where an exact replacement is the right tool. The new methods sit beside them as the safer option. They do not replace them.

A worked example with the current lines: `collect_num` is "4" and `is_collect` is false. A caller sets the flag and writes `Integer.parseInt("4") + 1`, giving "5". If the same handler fires a second time, it writes "6" while the flag is still just true. With the new lines, `updateCollect(true)` turns "4" into "5" and sets the flag. The second `updateCollect(true)` sees the flag already true and leaves "5". A following `updateCollect(false)` brings it back to "4".

A second example covers bad data. With `evalu_num` as "" from the server, any caller doing `Integer.parseInt(getEvalu_num())` today throws. Under the new lines, `getEvaluCount()` returns 0 and `changeEvalu(1)` stores "1". Likewise, if the server sends `is_collect` true with `collect_num` "0", `updateCollect(false)` stores "0", not "-1", and clears the flag.

These methods must not disturb how the reply is filled from the JSON of `airport/viewPoint/point_detail`. I add no instance fields, only methods and two static helpers. A reflection-based field mapping probably ignores both, so the envelope and the data fields read exactly as before, and every `getCode`, `getMsg` and `getData` call behaves the same. The `{code, msg, data}` format the server relies on does not change.

Several comments become stale and need mending. The header comment of the file says that setters let a caller overwrite the counts and flags in place and that everything else stays as received. It now also has to say that the bean reads its counts as numbers and can adjust collect, share and evaluation in place. The `collect_num` comment should point to `updateCollect` as the way to keep the pair in step, with the same "4" to "5" example, and note that `setCollect_num` still stores text as given. The `setEvalu_num` comment stays true that a raw `Integer.parseInt` can throw, but it should add that `getEvaluCount` reads such text as 0.

Edge cases to pin down in tests follow directly. `parseCount` should give 0 for null, "", "   ", "abc", "-3" and "1.5", and 7 for " 7 ". `updateCollect` with the current state changes neither field. It should go from true to false at "0" and stay at "0". It should go from false to true at "2147483647" and stay at that value. `changeEvalu(-5)` from "3" should give "0", `changeEvalu(2)` from "x" should give "2", and `addShare` from null should give "1".

Callers that still do their own parsing keep working unchanged, since nothing they call has moved or changed behaviour. Moving the activities over to the new methods is a follow-up in those files. It does not belong in this change, which is limited to the bean.

@@ -2,6 +2,9 @@
  * Holds a single detail record under data: counters, ids, image references, title, topic, user
  * info and two flags. Setters let a caller overwrite in place the collect flag and count, the
  * follow flag, and the share and evaluation counts. All other fields stay as received.
+ * The counters are kept as text but can also be read as numbers, where missing or malformed
+ * text reads as 0, and the collect, share and evaluation counts can be adjusted in place
+ * without ever dropping below 0.
  */
 package cn.solnevan.airport.result;
 
@@ -30,8 +33,9 @@
 
         /**
          * Stored as text, so keeping it in step with is_collect means parse, adjust and write
-         * back. For example, "4" becomes Integer.parseInt("4") + 1 = 5, stored as "5" via
-         * setCollect_num.
+         * back. updateCollect does this: with is_collect false, "4" becomes "5" once
+         * updateCollect(true) runs, and a repeated updateCollect(true) leaves "5".
+         * setCollect_num still stores the text exactly as given.
          */
         private String collect_num;
         private String point_id;
@@ -63,6 +67,13 @@
             return collect_num;
         }
 
+        /**
+         * collect_num read as a number; text that is missing or not a count reads as 0.
+         */
+        public int getCollectCount() {
+            return parseCount(collect_num);
+        }
+
         public String getPoint_id() {
             return point_id;
         }
@@ -71,6 +82,13 @@
             return evalu_num;
         }
 
+        /**
+         * evalu_num read as a number; text that is missing or not a count reads as 0.
+         */
+        public int getEvaluCount() {
+            return parseCount(evalu_num);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -115,6 +133,20 @@
             return share_num;
         }
 
+        /**
+         * browse_num read as a number; text that is missing or not a count reads as 0.
+         */
+        public int getBrowseCount() {
+            return parseCount(browse_num);
+        }
+
+        /**
+         * share_num read as a number; text that is missing or not a count reads as 0.
+         */
+        public int getShareCount() {
+            return parseCount(share_num);
+        }
+
         public String getTopic_id() {
             return topic_id;
         }
@@ -135,6 +167,19 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * Sets the collect flag and moves collect_num with it: one up when the flag turns on,
+         * one down (never below 0) when it turns off. Asking for the state already held changes
+         * nothing, so a repeated tap cannot count twice.
+         */
+        public void updateCollect(boolean collect) {
+            if (is_collect == collect) {
+                return;
+            }
+            is_collect = collect;
+            collect_num = shiftCount(collect_num, collect ? 1 : -1);
+        }
+
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
         }
@@ -145,10 +190,59 @@
 
         /**
          * Replaces the count string as given; nothing checks that it is numeric, so a later
-         * Integer.parseInt on it can throw.
+         * Integer.parseInt on it can throw, while getEvaluCount reads such text as 0.
          */
         public void setEvalu_num(String evalu_num) {
             this.evalu_num = evalu_num;
         }
+
+        /**
+         * Counts one more share and stores the result back as text in share_num.
+         */
+        public void addShare() {
+            share_num = shiftCount(share_num, 1);
+        }
+
+        /**
+         * Moves the evaluation count by delta, e.g. 1 after posting a comment or -1 after
+         * deleting one, and stores the result back as text. The count never drops below 0.
+         */
+        public void changeEvalu(int delta) {
+            evalu_num = shiftCount(evalu_num, delta);
+        }
+
+        /**
+         * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric
+         * and negative text all read as 0, so callers never have to catch a parse failure.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a count kept as text and returns the new text, held between 0 and
+         * Integer.MAX_VALUE so neither a decrement nor an overflow yields a negative count.
+         */
+        private static String shiftCount(String value, int delta) {
+            long next = (long) parseCount(value) + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
     }
 }
